Opening the collected membership loading screen without a usable membership id still starts the screen with an empty id, so it waits on a membership that cannot exist. The screen should close itself in that case and return the user to where they were. Launches with a real id must behave as before.

createFragment reads MEMBERSHIP_ID_KEY from the intent and replaces a missing value with an empty string, which it hands to CollectedMembershipLoadingFragment.newInstance as if it were a real membership. Nothing in the activity treats that value as invalid, so the loading screen opens for an id that matches no membership. What the fragment does next still has to be checked, but it probably either queries with the empty id or keeps showing its loading state. Callers build the intent through newIntent with a String id, so a missing extra is unlikely from them. An empty identifier is still possible, because the String type does not rule it out.

I want the activity to finish itself when the id is blank. Throwing from createFragment would turn a useless screen into a crash, and that method has to return a BaseFragment, so it cannot simply decline. The check therefore belongs in onCreate, after super.onCreate. That also covers a recreated activity, where the base class probably restores the existing fragment without calling createFragment again. The id is then needed in two places, so I read it through one private property and both uses see the same value.

With no extra, the fragment receives "" today and the activity stays open. Afterwards membershipId is still "", isBlank() is true and finish() is called. An id of "   " is passed on unchanged today, and it will also close the screen. With "membership-42", isBlank() is false, so the activity stays open and the fragment receives "membership-42" exactly as now. The flags keep their false defaults, and the title may still be null.

The base class probably calls createFragment during super.onCreate, so a fragment with a blank id may still be instantiated before the activity closes. Calling finish() inside onCreate normally means that onStart and onResume never run, but any work the fragment does earlier in its lifecycle is worth checking. Tests should pin down that isFinishing is true for a missing, an empty and a whitespace-only id, and false for a normal one. Any existing test that launches the activity without an id will need to supply one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import com.mivaro.bnum.digiposteplus.core.ui.AbsSimpleFragmentToolbarActivity
 import com.mivaro.bnum.digiposteplus.core.ui.BaseFragment
@@ -12,14 +13,27 @@
  */
 class CollectedMembershipLoadingActivity : AbsSimpleFragmentToolbarActivity() {
 
+    private val membershipId: String
+        get() = intent.getStringExtra(MEMBERSHIP_ID_KEY) ?: ""
+
     /**
-     * A missing membership id becomes an empty string, missing flags become false, and the title
-     * may stay null.
+     * Closes the activity right away when there is no membership to load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (membershipId.isBlank()) {
+            finish()
+        }
+    }
+
+    /**
+     * A missing membership id becomes an empty string, in which case [onCreate] closes the
+     * activity. Missing flags become false, and the title may stay null.
      */
     override fun createFragment(): BaseFragment {
         // Return new instance of collected membership fragment
         return CollectedMembershipLoadingFragment.newInstance(
-            membershipId = intent.getStringExtra(MEMBERSHIP_ID_KEY) ?: "",
+            membershipId = membershipId,
             isManualCollect = intent.getBooleanExtra(SENDER_IS_MANUAL_COLLECT_KEY, false),
             isUpdateCredentials = intent.getBooleanExtra(MEMBERSHIP_IS_UPDATE_CREDENTIALS_KEY, false),
             toolbarTitle = intent.getStringExtra(TOOLBAR_TITLE_KEY)
